In the user picker, people whose IDs are in ignoreIds always take up a row, in the users list and in search results alike. When most of the list is already ignored, the remaining choices are hard to find. Screens need to be able to call setHideIgnored(boolean), off by default, to leave those people out of both sources, taking effect at once. The usual empty card should appear when nobody is left, and index letter positions should match the users still listed. Only the last search result shown should carry the divider. getCount2 keeps counting everyone.

Today the provider hands its sources over whole. refreshUserList passes users to updateUserStates and then to addCards, and refreshCardList does the same with cardList. Nothing between the source and the cards asks whether a person is worth a row. The comment on the state helper says that ignored IDs are marked checked and forced expanded, so such a person is displayed as already settled instead of being offered as a choice.

That is a sensible default when a few people are ignored. It serves badly when the ignored set is large, because the rows the person at the screen came for are scattered among rows that are already decided. A screen could probably strip its search matches before calling setCardList, but the users list is inherited state here and the index positions are computed from it, so the rule belongs in this class.

I want a switch that is off by default, since existing screens do not ask for hiding. The selector activity calls setCardList, load, disableCardMode and getCount2, and none of those signatures has to move. With the switch off, the filter returns the very list it was given, so the same objects reach addCards in the same order as now.

The central decision is where to filter. Removing ignored entries from users or from cardList directly would be short, but it destroys data: turning the switch off again could not bring anyone back, and getCount2, which returns users.size(), would quietly change its answer. I prefer a small generic helper, filterIgnored, that leaves its source alone and returns a new list in the same order when hiding is on.

I also consider storing the filtered lists in fields. That means deciding when they go stale, for example when ignoreIds changes between loads. Working the list out on demand costs one pass over the source and has no second copy to keep in step. For a picker that pass is cheap next to building the cards, and the getCounts loop already walks the entire list anyway.

The empty cases need care. The checks currently look at the raw lists, so with hiding on and everybody ignored they would take the non-empty branch and add no cards at all. Worse, refreshCardList indexes cardList.size() - 1 and relies on load having ruled out an empty list. Both checks therefore have to test the filtered list. The view types stay as they are: 84 for the users list and 74 for search results.

For the card side I keep the emptiness decision in load and pass the filtered list into refreshCardList as a parameter. The assumption that the last index is valid then still holds, and it holds for the same list that was tested. Filtering again inside refreshCardList would repeat the work and leave the check and the use looking at two separate results.

The divider is the less obvious part. The present code sets it to true on the last bean and never clears it on the others. Once the same beans can be shown with and without ignored people, the last bean changes between loads. Take beans x, y and z with z ignored. Present lines show all three and put the divider on z. With hiding on, x and y are shown and y gets it. If hiding then goes off and only the final bean is touched, y and z both carry a divider. So I set the flag on every shown bean, true only for the last one.

That does alter one thing with the switch off: a bean that arrives with its divider flag already set, and is not last, now loses it. The comment there says only the last card gets a divider, so this matches the stated intent, and it also covers a caller passing the same bean objects in a second, longer list.

Index positions have to follow the filter as well. Suppose users has sort pinyin an, bo and bi, with A and B both index labels, and an is ignored. Today getCounts gives A=0 and B=1, which is right for three rows. With hiding on, only bo and bi have rows, so those positions would send a jump to B one row too far and offer a letter with nobody behind it. Over the filtered list the result is B=0 alone, and with the switch off it is A=0, B=1 as before.

getCounts keeps describing the users list even while search results are on display. Whether a letter index should exist for search results is a separate question, and I do not want to settle it on the back of this one. The comment I put there says plainly that positions are counted over the users the users list shows.

getCount2 is the one number I deliberately leave alone. The activity tests whether it is greater than zero, probably to learn if any users are loaded at all, and that answer should not flip because everyone happens to be ignored. Its comment needs to mention hidden users, because otherwise a reader may expect it to agree with the rows on screen.

The setter reloads at once, as setCardList and disableCardMode already do, so the cards and the letter positions do not disagree after a switch. A call that repeats the current value returns early and spares a needless rebuild. The price is that a screen which sets it before its users arrive gets an empty card until its next load; that load applies the filter to whatever users and ignoreIds hold by then. Search beans passed while hiding is on are kept in full, so switching it off restores them without a new search.

Tests should pin the default first: with an ignored user present and the setter untouched, every user still gets a card and getCounts is unchanged. With hiding on, they should check order, the positions in the example above, and a single card of type 84 or 74 when everyone is ignored. A toggle on and off with z ignored should leave exactly one divider, on z. Finally, getCount2 should return the same value on both sides of the switch.

@@ -4,7 +4,8 @@
  * a single empty-state card, applies selection state, and then calls notifyDataChanged. Checked,
  * expanded and selectable flags come from ignoreIds, selectedIds and singleSelect. setCardList and
  * disableCardMode switch the source and reload at once, and getCounts gives each index letter's
- * first position.
+ * first position in the users list. While setHideIgnored is switched on, users in ignoreIds get no
+ * card from either source and take up no position.
  */
 package com.huawei.sns.ui.selector;
 
@@ -26,7 +27,7 @@
 public class UserSelectProvider extends SelectProvider {
 
     /**
-     * Search beans shown while in card mode
+     * Search beans for card mode, including ignored users that may be hidden
      */
     private final List<SNSSearchBean> cardList = new ArrayList<>();
 
@@ -34,9 +35,32 @@
      * Whether the data source is a Card
      */
     private boolean cardMode = false;
+
+    /**
+     * Whether users in ignoreIds are left out of the cards instead of being shown as checked
+     */
+    private boolean hideIgnored = false;
 
     public UserSelectProvider(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the users of the given source that should get a card. While ignored users are shown
+     * this is the source itself. Otherwise it is a new list in the same order, and the source is
+     * left untouched so that hidden users can come back.
+     */
+    private <T extends User> List<T> filterIgnored(List<T> source) {
+        if (!hideIgnored || CollectionUtils.isCollectionEmpty(source)) {
+            return source;
+        }
+        List<T> shown = new ArrayList<>();
+        for (T user : source) {
+            if (!ignoreIds.contains(user.getUserId())) {
+                shown.add(user);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -54,35 +78,44 @@
     }
 
     private void refreshUserList() {
-        if (CollectionUtils.isCollectionEmpty(users)) {
+        List<? extends User> shownUsers = filterIgnored(users);
+        if (CollectionUtils.isCollectionEmpty(shownUsers)) {
+            // Also reached when there are users but all of them are hidden.
             FunctionBaseCardBean emptyCard = new FunctionBaseCardBean();
             emptyCard.setViewType(84);
             addCard(emptyCard);
         } else {
-            updateUserStates(users);
-            addCards(users);
-        }
-    }
-
-    private void refreshCardList() {
-        updateUserStates(cardList);
-        // Only reached from load when cardList is non-empty, so the last index is valid. Only the
-        // last card gets a divider.
-        cardList.get(cardList.size() - 1).setShowDivider(true);
-        addCards(cardList);
+            updateUserStates(shownUsers);
+            addCards(shownUsers);
+        }
+    }
+
+    private void refreshCardList(List<SNSSearchBean> shownCards) {
+        updateUserStates(shownCards);
+        // Only the last card shown gets a divider. The others are cleared, because a bean that was
+        // last in an earlier load may now have more cards after it. Example: with the last of three
+        // beans hidden, the second gets the divider and must lose it when the third comes back.
+        int lastIndex = shownCards.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            shownCards.get(i).setShowDivider(i == lastIndex);
+        }
+        addCards(shownCards);
     }
 
     @Override
     public Map<String, Integer> getCounts() {
         Map<String, Integer> maps = new LinkedHashMap<>();
-        if (CollectionUtils.isCollectionEmpty(users)) {
+        // Positions are counted over the users that the users list shows, so a hidden user neither
+        // shifts the letters after it nor adds a letter of its own.
+        List<? extends User> shownUsers = filterIgnored(users);
+        if (CollectionUtils.isCollectionEmpty(shownUsers)) {
             return maps;
         }
         // Only the first index for each letter is kept, and LinkedHashMap keeps letters in list
         // order. Example: sort pinyin "an", "bo", "bi" gives {A=0, B=1} when A and B are index
-        // labels.
-        for (int i = 0; i < users.size(); i++) {
-            String label = getPinyinLetter(users.get(i));
+        // labels. With "an" hidden it gives {B=0}.
+        for (int i = 0; i < shownUsers.size(); i++) {
+            String label = getPinyinLetter(shownUsers.get(i));
             if (!maps.containsKey(label)) {
                 maps.put(label, i);
             }
@@ -106,14 +139,15 @@
         // Flush before refreshing
         cards.clear();
         if (cardMode) {
-            if (CollectionUtils.isCollectionEmpty(cardList)) {
+            List<SNSSearchBean> shownCards = filterIgnored(cardList);
+            if (CollectionUtils.isCollectionEmpty(shownCards)) {
                 FunctionBaseCardBean emptyCard = new FunctionBaseCardBean();
-                // An empty card list gives one card of view type 74. An empty users list gives
-                // view type 84 instead.
+                // A card list with nothing to show gives one card of view type 74. A users list
+                // with nothing to show gives view type 84 instead.
                 emptyCard.setViewType(74);
                 addCard(emptyCard);
             } else {
-                refreshCardList();
+                refreshCardList(shownCards);
             }
         } else {
             refreshUserList();
@@ -124,7 +158,8 @@
     /**
      * Switch to card mode and show the given search beans
      *
-     * @param cardList search beans to show
+     * @param cardList search beans to show; ignored users among them are kept but get no card while
+     *                 they are hidden
      */
     public void setCardList(List<SNSSearchBean> cardList) {
         cardMode = true;
@@ -156,7 +191,8 @@
     }
 
     /**
-     * Counts the users list whichever mode is active.
+     * Counts the users list whichever mode is active. Hidden users are counted too, so the result
+     * can be larger than the number of users shown.
      */
     public int getCount2() {
         return users.size();
@@ -170,4 +206,19 @@
         cardMode = false;
         load();
     }
+
+    /**
+     * Choose whether ignored users are left out of the cards. This is off by default, and ignored
+     * users are then shown as checked. It applies to the users list and to search beans, and a
+     * change reloads at once.
+     *
+     * @param hideIgnored true to leave ignored users out, false to show them
+     */
+    public void setHideIgnored(boolean hideIgnored) {
+        if (this.hideIgnored == hideIgnored) {
+            return;
+        }
+        this.hideIgnored = hideIgnored;
+        load();
+    }
 }
